The contract-upload list can only show car orders at status 3. The value is written into the request, so another screen that wants the same paged list and the same upload flow for orders at a different status has no way to get it. Callers should be able to pick the status when they open the list, through an "orderStatus" intent extra. A missing or non-positive value must keep today's behaviour: status 3 and the same title. When a different status is shown, the title should make that clear.

Today `getListData` builds its request map with `userId`, `page`, `pageSize` and `orderStatus`, and the last one is always the literal `3 + ""`. The comment above it even says status 3 is the only status this list asks for. The title set in `setView` is the fixed string "合同完结上传". So the screen is tied to one status, although nothing else in it depends on that status. The paging in `onResponse`, the adapter and the item click that opens `CompactUploadActivity` would work the same for any status the server understands.

SellActivity registers this activity by class in its `mCacheCls` map, so it probably starts the list with no extras. Whatever I add must leave that path alone: with no extra, the request has to carry `"orderStatus":"3"` and the title has to stay exactly as it is.

The natural way to choose a status in an Android screen started by class is an intent extra. I use the key "orderStatus", the same name as the request field, so the mapping is obvious to whoever reads the call site. I expose it as a public constant so callers don't have to retype the string, and I add a public constant for the default status 3. I also add a small static method that builds a `Bundle` holding the extra. Callers in this code base open screens with a class and a bundle, as `changeViewForResult(CompactUploadActivity.class, bundle, REQUEST_CODE)` does here. A ready-made bundle fits that pattern better than having each caller fill an `Intent` by hand.

I read the status through one private method, not a field set in `setView`. I can't be sure `setView` always runs before the first `getListData`; that is probably so in `BaseListActivity`, but it still has to be checked. Reading from `getIntent()` each time removes the ordering question. The lookup is cheap, and both the title and the request come from the same source. The method returns the default when `getIntent()` is null, or when the extra is missing or not positive. A zero or negative status can't be a real order status, and falling back is kinder than sending a request the server will reject.

One edge case is a caller that puts the status as a string, for example "5", instead of an int. `getIntExtra` then returns the default value it was given, so the list quietly shows status 3. I accept that. The constant and the bundle helper both steer callers towards the int form, and failing over to the old behaviour is safer than crashing. I won't parse strings; that would widen the contract for no clear gain.

For the title, the default status keeps the exact old text. Any other status shows the same text followed by the number in parentheses, for example "合同完结上传(5)". I don't invent names for other statuses, because nothing here tells me what they mean. The number at least makes it clear that the list is not the usual one.

Two worked examples. With no extra, the current code sends `orderStatus` "3" with the title "合同完结上传". The new code reads the missing extra as 3 and sends and shows the same. With the extra set to 5, the current code still sends "3", so the caller silently gets the wrong rows. The new code sends "5" with `page` and `pageSize` unchanged and sets the title "合同完结上传(5)". An extra of 0 or -2 gives 3 in both the request and the title.

The paging logic in `onResponse` stays as it is. It clears `list_data` on page 1, appends rows, reads `totalNum` from the first row and advances `pageNo`, none of which depends on the status. The empty-page toast and the "没有更多的数据了!" toast stay the same. The item click is also unchanged: `CompactUploadActivity` receives the tapped `CarEntityBean`, which already carries whatever the server returned. The request format doesn't change. Only the value of an existing field can now differ, and only when a caller asks for it.

Two comments become false and need fixing. The file header says the list shows orders "at status 3", and the comment in `getListData` says status 3 is the only status asked for. The header will say the list shows one order status, 3 unless the starting intent asks for another. The inline comment will say the status comes from the extra and falls back to the default.

A test should start the activity with no extras and check that the request JSON holds `"orderStatus":"3"` and the title is unchanged. It should start it with the helper's bundle for 5 and check `"orderStatus":"5"` and the suffixed title. A non-positive value should check for the fallback to 3. A fourth case, a string extra, should show that the list still loads status 3 and doesn't fail.

@@ -1,5 +1,6 @@
 /*
- * Lists the logged-in user's car orders at status 3, page by page, and opens CompactUploadActivity
+ * Lists the logged-in user's car orders at one order status (3 unless the starting intent asks for
+ * another through EXTRA_ORDER_STATUS), page by page, and opens CompactUploadActivity
  * for the tapped order. BaseListActivity runs the paging: getListData asks for page pageNo,
  * onResponse adds the parsed page and moves pageNo on, and refreshComplete ends the load on
  * success or error.
@@ -30,13 +31,27 @@
 public class CompactUploadListActivity extends
 		BaseListActivity<CarEntityBean> {
 
+	/**
+	 * Intent extra (an int) that selects which order status this list asks the server for. When
+	 * absent or not positive, the list asks for DEFAULT_ORDER_STATUS.
+	 */
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+	/** The status this list shows when no other is asked for. */
+	public static final int DEFAULT_ORDER_STATUS = 3;
+
 	public CompactUploadListActivity() {
 		super();
 	}
 
 	@Override
 	public void setView() {
-		setTitle("合同完结上传");
+		int orderStatus = getOrderStatus();
+		if (orderStatus == DEFAULT_ORDER_STATUS) {
+			setTitle("合同完结上传");
+		} else {
+			setTitle("合同完结上传(" + orderStatus + ")");
+		}
 	}
 
 	@Override
@@ -46,14 +61,37 @@
 		map.put("userId", ConfigManager.getIntValue(
 				getApplicationContext(), "userId")
 				+ "");
-		// Status 3 is the only status this list asks for; page and pageSize come from
-		// BaseListActivity.
-		map.put("orderStatus", 3 + "");
+		// The status comes from the EXTRA_ORDER_STATUS extra and falls back to
+		// DEFAULT_ORDER_STATUS; page and pageSize come from BaseListActivity.
+		map.put("orderStatus", getOrderStatus() + "");
 		map.put("page", pageNo + "");
 		map.put("pageSize", pageSize + "");
 		JSONObject jsonObject = new JSONObject(map);
 		httpUtils
 				.getAllUploadListByUserId(jsonObject.toString(), this, this);
+	}
+
+	/**
+	 * Reads the order status to list from the starting intent. A missing extra, or a value that
+	 * is not positive, gives DEFAULT_ORDER_STATUS, so callers that pass nothing see status 3.
+	 */
+	private int getOrderStatus() {
+		if (getIntent() == null) {
+			return DEFAULT_ORDER_STATUS;
+		}
+		int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS,
+				DEFAULT_ORDER_STATUS);
+		return orderStatus > 0 ? orderStatus : DEFAULT_ORDER_STATUS;
+	}
+
+	/**
+	 * Builds the extras that open this list for the given order status, for callers that start
+	 * it with a Bundle.
+	 */
+	public static Bundle createExtras(int orderStatus) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ORDER_STATUS, orderStatus);
+		return bundle;
 	}
 
 	@Override
